Restoring the editor history from a parcel fails badly when the data is damaged or was written by a mismatched build. A negative count ends in a bare NegativeArraySizeException. A presence byte other than 0 or 1 is quietly read as "absent", which shifts every later read. A serialized value that is not a Settings class is stored anyway and only fails much later, far from the parcel. Each of these should fail right away with an exception that says which part of the saved history was malformed. Well-formed parcels must keep reading exactly as they do now.

The state rebuilds itself from a parcel in three places. The outer constructor reads the base snapshot, then a presence byte, an optional position and stack, and then the class count followed by the classes. HistoryStack's parcel constructor reads an entry count, that many snapshots, and the settings type. HistorySnapshot's parcel constructor reads an entry count, and for each entry a class, a presence byte and an optional settings snapshot. None of these checks what it reads. The writer side is consistent, so a parcel written by writeToParcel round-trips. The trouble is any parcel that is not exactly that: truncated, written by a different layout, or read at the wrong offset.

The first weakness is the counts. In the outer constructor, settingsClasses is created as new Class[source.readInt()]. If that int is -1, the failure is a NegativeArraySizeException whose message is just "-1". Nothing in it points at history restoration. In HistorySnapshot and HistoryStack the count only bounds a for loop, so a negative count is silently treated as zero. The reader then continues from the wrong offset and fails somewhere unrelated, or not at all, with wrong data.

The second weakness is the presence bytes. The outer constructor tests source.readByte() == 1, and HistorySnapshot does the same. Any other value, for example 2, counts as "absent". At the top level that means the position int that follows is read as the class count. Inside a snapshot, the bytes of the settings snapshot are read as the next class. The writer only ever emits 0 or 1, so any other value proves the stream is out of step. That is the moment to stop.

The third weakness is the unchecked casts, (Class<? extends Settings>) source.readSerializable(). Because of erasure this cast only checks at runtime that the value is a Class, not that it is a Settings class. A null or java.lang.Integer is stored as a key in snapshots or in settingsClasses without complaint. The failure only shows up later, when restoreSettings calls getState on that key. By then the parcel is long gone and the stack trace says nothing about where the bad value came from.

I want one consistent behaviour for all of these: throw android.os.BadParcelableException with a message that names HistoryState, the element being read, and the offending value. BadParcelableException is the platform's own exception for exactly this situation. It lives in android.os, a package the file already uses for Parcel and Parcelable, so the only new requirement is its import. It is a RuntimeException, so no signature changes and no caller has to handle anything new.

To avoid repeating the same three checks in three constructors, I put three small private static helpers on the outer class, next to writeToParcel. readCount reads an int and rejects negatives. readPresence reads a byte and accepts only 0 or 1, returning whether the value is present. readSettingsClass reads a serializable and accepts only a Class that Settings.class.isAssignableFrom. The inner HistoryStack and HistorySnapshot classes can call static members of the enclosing class directly. Each helper takes a short description of what is being read, so the messages say things like "snapshot entry 3" or "the state of" a named class instead of a bare number.

I considered other ways. Wrapping each whole constructor in a try/catch that rethrows with context would catch everything. But it would also swallow the difference between a corrupt stream and a genuine bug in Settings.SettingsSnapshot's own parcel reading, and it still would not catch the silent cases: a negative loop count or a presence byte of 2 raise no exception to wrap. Skipping bad entries leniently is worse. The stream is already out of step at that point, and every following read would produce garbage. Failing fast is the only honest option.

I leave the written format alone. writeToParcel, writeStack and writeSnapshots stay as they are, so parcels already saved still read. The checks only reject values the writer never produces: negative sizes, presence bytes other than 0 and 1, and class entries that are not Settings classes. For a well-formed parcel every helper returns exactly what the old inline read returned. readCount returns the int, readPresence returns the same boolean as == 1 for the only two values ever written, and readSettingsClass returns the same Class object.

One behaviour does change on purpose. At the top level, a presence byte outside 0 and 1 used to mean "no stack" and now throws. The same is true inside a snapshot. A null class entry, which the writer would only emit if someone had registered a null class, also now throws instead of being stored as a null key. I think that is right, because no correct caller passes null to setRequiredSettings. The callers in the program use canUndo, canRedo, reset, historyLocked and pendingSaveStates, and none of them touch parcelling.

Some details to get right. The position int read after the presence byte stays unchecked. getPosition already clamps it with Math.max(..., 0) and Math.min against size() - 1, so a stray negative there is tolerated by design, and rejecting it would reject state the class can handle. The settingsType read at the end of a stack also stays as is, since any int is a legal type. The message for a missing state uses key.getName(). That is safe because readSettingsClass has just guaranteed a non-null key. The comments also need updating. The HistorySnapshot Javadoc describes the per-entry format, and should now say that malformed entries are rejected. The outer constructor's Javadoc gains an @throws line naming BadParcelableException. HistoryStack's parcel constructor gets a short Javadoc saying the same.

Two concrete inputs show the difference. Take a parcel whose required class count reads as -1. Today that ends in NegativeArraySizeException with the message "-1". Afterwards it ends in BadParcelableException with "HistoryState: negative required settings class count -1". Now take a snapshot entry whose key was serialized as java.lang.Integer.class. Today the cast passes and Integer.class becomes a key in snapshots. Later, restoreSettings calls getState(Integer.class) and fails somewhere in the state handler. Afterwards the read stops at once with "HistoryState: expected a Settings class for snapshot entry 0 but read class java.lang.Integer".

A third case is the top-level presence byte. If it reads as 2, the present code skips the stack. It then reads the position int as the class count, and with a typical small position that tries to deserialize that many classes from the stack's bytes. The new code throws "HistoryState: invalid presence byte 2 for the history stack, expected 0 or 1" before reading anything further.

Tests should pin down both sides. A round trip through writeToParcel and CREATOR.createFromParcel with a populated base snapshot, a stack with a few entries, a null settings snapshot value, and several required classes must still give back the same keys, the same position and the same stack size. Hand-built parcels should each produce a BadParcelableException whose message names the element: a negative class count, a negative stack size, a negative snapshot size, a presence byte of 2 at the top level and inside a snapshot, a non-Settings class as a snapshot key, and a null in the class list. Nothing else about the state, including undo, redo, capture and attachment, changes.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -87,6 +88,8 @@
    * Create a new HistorySate from a parcel.
    *
    * @param source The parcel to read the state from.
+   * @throws BadParcelableException If the parcel holds a negative count, a presence byte other
+   *                                than 0 or 1, or a class entry that is not a {@link Settings}.
    * @see #writeToParcel(Parcel, int)
    */
   public HistoryState(Parcel source) {
@@ -100,15 +103,15 @@
     this.baseSnapshot = new HistorySnapshot(source);
     fromParcel = true;
     this.setRequiredSettings(0);
-    if (source.readByte() == 1) {
+    if (readPresence(source, "the history stack")) {
       // The stack is always filed under type 0 here, whatever key it was written from.
       positions.append(0, source.readInt());
       histories.append(0, new HistoryStack(source));
     }
     // These are the union of all required classes at write time, in no fixed order.
-    settingsClasses = new Class[source.readInt()];
+    settingsClasses = new Class[readCount(source, "required settings class")];
     for (int i = 0; i < settingsClasses.length; i++) {
-      settingsClasses[i] = (Class<? extends Settings>) source.readSerializable();
+      settingsClasses[i] = readSettingsClass(source, "required settings entry " + i);
     }
   }
 
@@ -293,6 +296,44 @@
   }
 
   /**
+   * Reads an element count and rejects values the writer never produces, so a malformed parcel
+   * fails here instead of later with an unrelated exception.
+   */
+  private static int readCount(Parcel source, String what) {
+    int count = source.readInt();
+    if (count < 0) {
+      throw new BadParcelableException("HistoryState: negative " + what + " count " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads a presence byte, which the writer only ever writes as 0 or 1.
+   */
+  private static boolean readPresence(Parcel source, String what) {
+    byte presence = source.readByte();
+    if (presence != 0 && presence != 1) {
+      throw new BadParcelableException("HistoryState: invalid presence byte " + presence
+          + " for " + what + ", expected 0 or 1");
+    }
+    return presence == 1;
+  }
+
+  /**
+   * Reads a serialized class and checks that it is a {@link Settings} class, since the cast alone
+   * checks nothing at runtime.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Settings> readSettingsClass(Parcel source, String what) {
+    Object value = source.readSerializable();
+    if (!(value instanceof Class) || !Settings.class.isAssignableFrom((Class<?>) value)) {
+      throw new BadParcelableException(
+          "HistoryState: expected a Settings class for " + what + " but read " + value);
+    }
+    return (Class<? extends Settings>) value;
+  }
+
+  /**
    * Save states pushed by settings that attach after the history began. Each one fills the base
    * snapshot where that has no state for its class yet, so undo to the start restores it.
    */
@@ -332,8 +373,13 @@
       this.settingsType = settingsType;
     }
 
+    /**
+     * Reads the stored entries of a stack.
+     *
+     * @throws BadParcelableException If the entry count is negative or an entry is malformed.
+     */
     public HistoryStack(Parcel parcel) {
-      int size = parcel.readInt();
+      int size = readCount(parcel, "history stack entry");
       for (int i = 0; i < size; i++) {
         this.add(new HistorySnapshot(parcel));
       }
@@ -473,15 +519,16 @@
 
     /**
      * Format per entry: the class, a presence byte, then the snapshot only if the byte is 1, so
-     * null values survive the round trip.
+     * null values survive the round trip. A negative count, a class that is not a
+     * {@link Settings} or a presence byte other than 0 or 1 throws a
+     * {@link BadParcelableException}.
      */
     public HistorySnapshot(Parcel source) {
-      int size = source.readInt();
+      int size = readCount(source, "snapshot entry");
       for (int i = 0; i < size; i++) {
-        Class<? extends Settings> key = (Class<? extends Settings>) source
-            .readSerializable();
+        Class<? extends Settings> key = readSettingsClass(source, "snapshot entry " + i);
         Settings.SettingsSnapshot value = null;
-        if (source.readByte() == 1) {
+        if (readPresence(source, "the state of " + key.getName())) {
           value = new Settings.SettingsSnapshot(source);
         }
         snapshots.put(key, value);
